The read-list test repeats the same steps for the readers and the unreaders result, and the copies have drifted: a failed unreaders call reports no cause, while a failed readers call does. Both should be checked identically and say why a call failed, with nothing checked today being lost.

The test makes two REST calls that return the same type, RestResult<SkyListWrapper<ReadData>>, and treats both results the same way: assert success, assert that the list holds exactly one entry, then take entry 0. These steps are written out twice, and the copies no longer match. The readers check passes String.valueOf(readers.getRestException()) as the assertion message, but the unreaders check is a bare assertTrue(unreaders.isSuccess()). If the second call fails, the test stops with an AssertionError that says nothing about the cause.

I could simply give the second assertTrue the same message, but the duplication that let the copies drift would remain. Because the result types are identical, one private static helper, onlyEntry, can take either result, make the success and size assertions and return the single ReadData. What differs between the lists stays in the test: Bob's uid, name and createTime for the reader, and Carol's uid for the unreader. The comments explaining why each list has one entry stay there too, since they describe the scenario rather than the mechanics.

Take an unreaders call that fails with an exception whose text is "timeout". Under the present lines the failure has no message; with the helper the message contains "timeout". If the unreaders list comes back with two entries, both forms fail on the size comparison, expected 1 but was 2, before any uid is compared. On a successful call the exception is probably null, and String.valueOf turns that into the text "null", which is harmless because the message is only used on failure. The readers check already works this way.

The order of the assertions matters: success has to come before getEntity() is touched, otherwise a failed call could surface as a null pointer instead of its real cause. The helper keeps that order. A failure inside it is raised one frame deeper, but the calling line is still in the stack trace, so it remains clear which list was wrong. No imports change, and no further test is needed, as this one exercises the helper with both lists.

@@ -109,11 +109,8 @@
         TenantExtListMyChatMsgReadersArgData readersArg = new TenantExtListMyChatMsgReadersArgData();
         readersArg.chatMsgId = "cm-1";
         RestResult<SkyListWrapper<ReadData>> readers = rsc.listMyChatMsgReadersSync(readersArg, new Ids().tid(tid));
-        // The exception text becomes the failure message if the call fails.
-        assertTrue(String.valueOf(readers.getRestException()), readers.isSuccess());
         // Only Bob sent a receipt, so there is exactly one reader.
-        assertEquals(1, readers.getEntity().list.size());
-        ReadData read = readers.getEntity().list.get(0);
+        ReadData read = onlyEntry(readers);
         assertEquals(bob.uid, read.getDisplayUid());
         assertEquals("Bob", read.getUserName());
         assertNotNull(read.createTime);
@@ -121,9 +118,17 @@
         TenantExtListMyChatMsgUnreadersArgData unreadersArg = new TenantExtListMyChatMsgUnreadersArgData();
         unreadersArg.chatMsgId = "cm-1";
         RestResult<SkyListWrapper<ReadData>> unreaders = rsc.listMyChatMsgUnreadersSync(unreadersArg, new Ids().tid(tid));
-        assertTrue(unreaders.isSuccess());
         // Three members, minus the sender Alice and the reader Bob, leaves one unreader: Carol.
-        assertEquals(1, unreaders.getEntity().list.size());
-        assertEquals(carol.uid, unreaders.getEntity().list.get(0).getDisplayUid());
+        assertEquals(carol.uid, onlyEntry(unreaders).getDisplayUid());
+    }
+
+    /**
+     * Asserts that the call succeeded and returned exactly one entry, and returns that entry.
+     */
+    private static ReadData onlyEntry(RestResult<SkyListWrapper<ReadData>> result) {
+        // The exception text becomes the failure message if the call fails.
+        assertTrue(String.valueOf(result.getRestException()), result.isSuccess());
+        assertEquals(1, result.getEntity().list.size());
+        return result.getEntity().list.get(0);
     }
 }
